Upload tracking goes wrong when an upload is started for an item id that already has one. Both uploads run, the older one can write its result over the newer one's, and when it ends the newer upload is no longer tracked, so cancelAllUploads cannot stop it. An upload cancelled before it begins running also stays tracked for good. Starting an upload for an id should replace the running one, whose late result must not reach the list. Every live upload must stay reachable by cancelAllUploads, and ended uploads must not linger.

startUploadJob stores each job in uploadJobs under item.id, and the coroutine's finally block calls uploadJobs.remove(item.id). That call removes whatever the key currently holds, not necessarily the job that is ending. It is only correct while an id never has a second job before the first has finished, and nothing in the function enforces that. A retry, or an item sent again right after a cancel, is enough to break it.

Take an item with id "a" whose upload is running as job A, and a second call for the same item that creates job B. Today the assignment overwrites A with B in the map, but A keeps running. If A finishes first, it writes its own result for "a" and then removes the key "a", which by now belongs to B. The map is empty while B is still uploading, so cancelAllUploads finds nothing to cancel. If A finishes last instead, its older result replaces the one B wrote.

The same thing happens without two deliberate uploads. Suppose cancelAllUploads cancels A and clears the map, and "a" is started again as B before A has unwound. A's finally block then removes B's entry. Removal therefore has to name both the key and the job. ConcurrentHashMap already offers remove(key, value), which does nothing when the key maps to a different value, so a late A leaves B alone.

The comment in the finally block claims that a cancelled upload never stays in the map, and that is not quite true. If the job is cancelled before its body starts, the try is never entered and the finally never runs. A scope that is already cancelled shows this directly: launch returns a job that is already cancelled, the job is stored anyway, and start has no effect. A completion handler set with invokeOnCompletion covers this case, because it runs however the job ends, and runs at once if the job has already ended. It must be set after the job is in the map, otherwise an immediate call would come before the put and leave the stale entry behind.

For a repeated id I let the newer upload win: put returns the earlier job, and I cancel it before starting the new one. Ignoring the second call while the first is running would be the other option, but then a caller who passes a changed item or index would silently get the old upload. Cancellation alone is not enough, because repository.upload may return normally after its job has been cancelled. Calling ensureActive between the upload and the state update discards that result. With the example above, A is cancelled when B is stored, A's result is dropped, A's handler leaves "a" mapped to B, and cancelAllUploads still reaches B.

cancelAllUploads has a smaller gap of the same kind. It cancels every value and then clears the whole map, so a job stored between those two steps is dropped without being cancelled. Removing each pair as it is cancelled means such a job is either visited by the loop or stays in the map for the next call. The map's iterator tolerates removal during the loop, so no snapshot is needed.

A small window remains: A can pass ensureActive just before B cancels it and then write its result. B writes its own result later in practice, since it only starts after that cancel, so I don't think a lock is justified. The lazy start is still needed, but for a different reason: the job must be registered and its predecessor cancelled before it runs. The comments that describe this bookkeeping have to say so.

Tests should use a repository whose uploads complete on demand. They should check that a second start for "a" cancels the first, that a late result from the first never shows up, and that cancelAllUploads cancels the second after the first has ended. One more case should start an upload on a cancelled scope and check that no entry remains.

@@ -1,8 +1,9 @@
 /*
  * Keeps an observable list of media upload items and runs one coroutine per item that uploads it
  * through MediaUploadRepository and writes the Success or Error result back into the list entry
- * with the same id. Running jobs are kept in a concurrent map keyed by item id. Each job removes
- * itself from the map when it ends, and cancelAllUploads cancels whatever is still there.
+ * with the same id. Running jobs are kept in a concurrent map keyed by item id, one per id: starting
+ * an upload for an id that already has a job cancels that job and takes its place. Each job removes
+ * only its own entry when it ends, and cancelAllUploads cancels whatever is still there.
  */
 package io.intercom.android.sdk.m5.conversation.data
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,8 +31,11 @@
     )
 
     fun cancelAllUploads() {
-        uploadJobs.values.forEach { it.cancel() }
-        uploadJobs.clear()
+        // Only the jobs cancelled here are removed, so one stored meanwhile stays tracked.
+        for ((id, job) in uploadJobs) {
+            job.cancel()
+            uploadJobs.remove(id, job)
+        }
         /**
          * Clearing the list also drops items whose uploads had already finished, not only the
          * pending ones.
@@ -39,24 +44,26 @@
     }
 
     fun startUploadJob(item: MediaUploadItem, scope: CloseableCoroutineScope, index: Int) {
-        // The job starts lazily so it is stored in uploadJobs before it runs; an eager job that
-        // finished at once could remove its id before the put and leave a stale entry behind.
+        // The job starts lazily so that it is stored in uploadJobs, and any earlier job for the
+        // same id is cancelled, before it runs.
         val job = scope.launch(start = CoroutineStart.LAZY) {
-            try {
-                when (val result = repository.upload(item.media, index)) {
-                    is MediaUploadRepository.UploadResult.Success -> {
-                        updateUploadState(item.id, MediaUploadItem.UploadState.Success(result.value))
-                    }
-                    is MediaUploadRepository.UploadResult.Failure -> {
-                        updateUploadState(item.id, MediaUploadItem.UploadState.Error(result.value))
-                    }
+            val result = repository.upload(item.media, index)
+            // The upload may still return after a cancel; that result must not reach the list.
+            ensureActive()
+            when (result) {
+                is MediaUploadRepository.UploadResult.Success -> {
+                    updateUploadState(item.id, MediaUploadItem.UploadState.Success(result.value))
                 }
-            } finally {
-                // Runs on cancellation too, so a cancelled upload never stays in the map.
-                uploadJobs.remove(item.id)
+                is MediaUploadRepository.UploadResult.Failure -> {
+                    updateUploadState(item.id, MediaUploadItem.UploadState.Error(result.value))
+                }
             }
         }
-        uploadJobs[item.id] = job
+        val previousJob = uploadJobs.put(item.id, job)
+        previousJob?.cancel()
+        // Set after the put, since it runs at once for a job that has already ended. It also runs
+        // for a job cancelled before its body began, and leaves a newer job's entry alone.
+        job.invokeOnCompletion { uploadJobs.remove(item.id, job) }
         job.start()
     }
 
